Inserting several rows through the content resolver's bulk insert is neither atomic nor quiet. If one row in the batch violates a constraint of the table, the rows before it remain saved while the caller still gets an exception. Each row also fires its own change notification, so open cursors are told to reload once per row. A batch should be all-or-nothing and announce itself once.

The provider overrides insert, but not bulkInsert, so ContentResolver.bulkInsert falls through to the platform default. That default loops over the array and calls insert for each element. Each call runs insertOrThrow outside any explicit transaction, so SQLite commits every row on its own. Each call then runs notifyChange(uri). Two problems follow. First, when the k-th row throws SQLException, rows 0 to k-1 are already committed, and the caller sees only the exception. It cannot tell how much of the batch landed. Second, every cursor that query tied to the table URI through setNotificationUri is told to reload once per row. A loader watching the table would re-query repeatedly during a single logical operation.

I want bulkInsert to be one unit. All rows go in inside a single transaction on the shared database, the transaction is marked successful only after the last insertOrThrow returns, and endTransaction runs in a finally block. An exception from any row therefore rolls back the whole batch and propagates unchanged. notifyChange(uri) runs once, after the commit, and only when the batch succeeded. The return value stays values.length, as the default gives.

The URI check and the insertOrThrow call are currently inlined in insert. I move them into a private insertRow helper so insert and bulkInsert apply exactly the same rule: only the ALL_ROWS URI is accepted, anything else is an IllegalArgumentException, and a failed insert is a SQLException rather than -1. The comment about insertOrThrow moves with the call, and insert keeps its behaviour: same check, same exception text, one notification, and the appended-id URI. I considered checking the URI once before the loop instead. Keeping the check in the shared helper is simpler, though, and for a bad URI it throws on the first row, before anything has been written, so the rollback is empty.

For an empty array, the default returns 0 without touching the database or notifying anyone, and I keep that with an early return. I deliberately leave applyBatch alone. It is a separate path with its own semantics across operations. A test should insert three valid rows and assert a count of 3, three rows in the table and exactly one notification. Another test should make the second of three rows violate a constraint and assert that SQLException escapes, the table is unchanged and no notification fires. A bulkInsert on a row URI should throw IllegalArgumentException and leave the table empty. An empty array should return 0 with no notification.

As an example, take a batch of rows A, B and C where B breaks a constraint. Today, A is committed, observers are notified once for A, and then the exception escapes, leaving A orphaned in the table. With the change, A's insert is rolled back when B throws, the table holds none of the three, and no notification is sent. A batch of three valid rows today produces three notifications. With the change, it produces one notification after the commit, and the returned count is 3 in both cases.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Inserts one row through the table's URI and returns its id, without notifying observers.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) != ALL_ROWS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // insertOrThrow throws SQLException on failure instead of returning -1, so the returned
+        // id is a real row id.
+        return database().insertOrThrow(tableName, null, values);
+    }
+
+    /**
      * An _id URI adds "_id = ?" to the caller's selection, with the id as the first argument.
      */
     private String selection(Uri uri, String selection) {
@@ -132,14 +144,32 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != ALL_ROWS) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // insertOrThrow throws SQLException on failure instead of returning -1, so the returned
-        // URI carries a real row id.
-        long id = database().insertOrThrow(tableName, null, values);
+        long id = insertRow(uri, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a failing row leaves none of them in the table, and
+     * notifies observers once after the commit rather than once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(uri, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
